A payment result carries a server current time, a start time and an end time, but it says nothing about what they mean together. Every screen that shows a countdown or a "not started / ended" hint for a payment has to work that out itself. Nothing guards against unset values or an end before the start, and the only built-in timing answer is a native yes/no. The bean should report where its time window stands at the recorded server time, and the spans before start, until end, elapsed and in total. Unset or reversed windows should come back as an explicit unknown state with zero spans. Field values and the existing accessors stay as they are.

The three timing fields on this bean are plain longs. currentTime is documented as the server's time at the moment the payment succeeded, and startTime and endTime bound some window. The setters store whatever they are given. The field comment says outright that nothing checks that start comes before end, and that the unit is whatever the source supplies. The getters override TimerData, so anything that works through TimerData reads the raw values. The one place the class does anything with them is isTimeShow, and that is declared native, so there is no Java answer to "has this started?" or "how long is left?".

That leaves every consumer of a payment result doing the same arithmetic. It must compare currentTime against the two bounds, decide what a 0 means, decide what to do with a reversed window, and subtract to get a countdown. Each copy can make those choices differently, and a forgotten zero check turns an unset start into "already started since the epoch". The need is real and it belongs to this class, because only this class knows that its three values describe one window measured against one server clock.

I want the bean to state the window's position once, as a small set of states: unknown, not started, in progress and ended. The spans hang off those states. The state is measured against currentTime, not the device clock, so the answer agrees with the server's view at payment time and does not drift with a wrong phone clock. It also stays unit-agnostic. Every span is a difference between stored values, so it comes out in whatever unit the source used, and I never need to know that unit.

I put this on the bean rather than on TimerData. TimerData is shared by other data classes, and changing it would change behaviour well beyond payment results. isTimeShow must stay exactly as it is. It is native, bound by the hot-fix registration in the static initializer, and it may encode display rules I should not second-guess. The new methods are plain Java alongside it and do not call it. I amend its comment to say so, so nobody assumes one is built on the other.

The states are int constants on the class. An enum would be tidier, but the file uses only primitives, strings and a GroupsInstanceInfoObj, and static constants add nothing to the serialized form. Since serialVersionUID is fixed and I add no instance fields, streams written before this change still read back unchanged. The response types for both payment requests are this class, parsed into its fields. No field, getter or setter changes name or behaviour, so whatever those requests fill in today is still filled in the same way.

I name the methods timeState, hasValidTimeWindow, hasStarted, hasEnded, timeUntilStart, remainingTime, elapsedTime and windowDuration. I deliberately avoid the get and is prefixes. The bean is probably also handled by serializers that discover properties through getters, and a getTimeState or isInProgress could quietly appear as an extra property in any output built from this object. The existing properties stay exactly the getters that exist today.

Validity is hasValidTimeWindow: startTime must be greater than 0 and endTime must be at least startTime, which also forces endTime above 0. Zero is the untouched default, as the header comment says, so treating 0 or less as unset matches how the object starts life. timeState returns unknown when currentTime is 0 or less or the window is invalid. Otherwise it returns not started when currentTime is below startTime. It returns in progress when currentTime is at or after startTime but below endTime, and ended from endTime on.

The boundaries are half-open on purpose. At exactly startTime the window counts as in progress, and at exactly endTime it counts as ended, so the two never overlap and a countdown that reaches zero flips straight to ended. A window whose start equals its end is valid but is never in progress. It goes straight from not started to ended, which is the honest reading of a zero-length window.

The spans follow the state rather than repeating the comparisons. timeUntilStart is startTime minus currentTime while not started, and 0 otherwise. remainingTime is endTime minus currentTime only while in progress. I keep it separate from the wait before start, so a caller showing "ends in" never counts the pre-start wait. elapsedTime is currentTime minus startTime while in progress and the full duration once ended. windowDuration is endTime minus startTime for a valid window. All of them except windowDuration return 0 when the state is unknown, so a caller can format them without a separate guard. hasStarted is true in progress or ended, and hasEnded only when ended. While unknown, both are false.

Overflow is not a concern in these subtractions. Every span is only computed when both operands are positive and ordered by the state check, so each difference lies between 0 and a positive long.

Take startTime 1000, endTime 5000 and currentTime 3000. Today the class only hands back those three numbers. With the new methods, timeState is in progress, remainingTime is 2000, elapsedTime is 2000, windowDuration is 4000, timeUntilStart is 0, hasStarted is true and hasEnded is false. With currentTime 500 instead, the state is not started, timeUntilStart is 500, remainingTime and elapsedTime are 0, and windowDuration is still 4000.

Now take startTime 5000 and endTime 1000, a reversed window that today passes through untouched. hasValidTimeWindow is false, timeState is unknown, every span is 0, and hasStarted and hasEnded are both false. A bean that was never filled, with all three values at 0, gives the same unknown answer rather than treating the epoch as a start time.

The comments need to follow. The class header gains a sentence on the derived window. The startTime and endTime comment keeps its point that the setters do not check ordering, but now says where that is handled. The getCurrentTime comment notes that the window is measured against it, with 0 or less meaning unknown. The startTime and endTime getters gain a short note that they still return the raw value. The getters and setters themselves stay as they are.

A test should pin down each state with the values above. It should cover both boundaries: currentTime equal to startTime is in progress, and currentTime equal to endTime is ended with remainingTime 0. It should cover the zero-length window, a reversed window, an unset currentTime with a valid window, and an all-zero bean. It should also check that the getters and setters still return exactly what was set, including reversed values, so the raw data stays untouched by the new interpretation.

@@ -1,7 +1,10 @@
 /*
  * Holds one payment result as a plain bean. The three timing values override the TimerData
- * getters, so code that works through TimerData reads this object's values. The other fields are
- * strings plus a GroupsInstanceInfoObj, stored and returned as set with no parsing or checks.
+ * getters, so code that works through TimerData reads this object's values. From these values the
+ * bean also derives where the time window stands (not started, in progress, ended, or unknown when
+ * a value is unset or the window is reversed) and the spans before start, until end, elapsed and
+ * in total, all in whatever unit the stored values use. The other fields are strings plus a
+ * GroupsInstanceInfoObj, stored and returned as set with no parsing or checks.
  * isTimeShow has no Java body: it is native, and the static initializer calls fixHelper.fixfunc
  * once when the class is first initialized, before any instance exists. Each field is null or 0
  * until a setter or a deserializer fills it.
@@ -27,11 +30,22 @@
      */
     private static final long serialVersionUID = -3198978844641665552L;
 
+    /** Time window state: currentTime is unset, or startTime/endTime are unset or reversed. */
+    public static final int TIME_STATE_UNKNOWN = 0;
+    /** Time window state: currentTime lies before startTime. */
+    public static final int TIME_STATE_NOT_STARTED = 1;
+    /** Time window state: currentTime lies from startTime up to but not including endTime. */
+    public static final int TIME_STATE_IN_PROGRESS = 2;
+    /** Time window state: currentTime has reached endTime. */
+    public static final int TIME_STATE_ENDED = 3;
+
     /* 用户支付成功服务器当前时间记录 */
     private long currentTime;
     /**
-     * startTime and endTime are raw longs with no check that start comes before end, and their
-     * unit is whatever the source supplies.
+     * startTime and endTime are raw longs stored as supplied, and their unit is whatever the source
+     * supplies. The setters do not check that start comes before end; the time window methods
+     * instead report TIME_STATE_UNKNOWN and zero spans when a value is unset or the window is
+     * reversed.
      */
     private long startTime;
     private long endTime;
@@ -63,7 +77,8 @@
 
     /**
      * Overrides the TimerData accessor, so callers holding a TimerData get the value set here, or
-     * 0 if it was never set.
+     * 0 if it was never set. The time window methods measure against this value and treat 0 or
+     * less as unknown.
      */
     @Override
     public long getCurrentTime() {
@@ -73,7 +88,37 @@
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
-    
+
+    /**
+     * Where the time window stands at currentTime. Returns TIME_STATE_UNKNOWN when currentTime is
+     * unset or the window is not valid; otherwise TIME_STATE_NOT_STARTED before startTime,
+     * TIME_STATE_IN_PROGRESS from startTime up to but not including endTime, and
+     * TIME_STATE_ENDED from endTime on.
+     */
+    public int timeState() {
+        if (currentTime <= 0 || !hasValidTimeWindow()) {
+            return TIME_STATE_UNKNOWN;
+        }
+        if (currentTime < startTime) {
+            return TIME_STATE_NOT_STARTED;
+        }
+        if (currentTime < endTime) {
+            return TIME_STATE_IN_PROGRESS;
+        }
+        return TIME_STATE_ENDED;
+    }
+
+    /**
+     * True when startTime is set (greater than 0) and endTime is not before it. A window whose
+     * start equals its end is valid but is never in progress.
+     */
+    public boolean hasValidTimeWindow() {
+        return startTime > 0 && endTime >= startTime;
+    }
+    
+    /**
+     * Returns the stored start as set; 0 means unset and makes the time window unknown.
+     */
     @Override
     public long getStartTime() {
         return startTime;
@@ -82,7 +127,21 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
-    
+
+    /** True once currentTime has reached startTime; false while the state is unknown. */
+    public boolean hasStarted() {
+        int state = timeState();
+        return state == TIME_STATE_IN_PROGRESS || state == TIME_STATE_ENDED;
+    }
+
+    /** Span from currentTime to startTime while the window has not started, otherwise 0. */
+    public long timeUntilStart() {
+        return timeState() == TIME_STATE_NOT_STARTED ? startTime - currentTime : 0;
+    }
+    
+    /**
+     * Returns the stored end as set; a value before startTime makes the time window unknown.
+     */
     @Override
     public long getEndTime() {
         return endTime;
@@ -91,6 +150,36 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /** True once currentTime has reached endTime; false while the state is unknown. */
+    public boolean hasEnded() {
+        return timeState() == TIME_STATE_ENDED;
+    }
+
+    /** Span from currentTime to endTime while the window is in progress, otherwise 0. */
+    public long remainingTime() {
+        return timeState() == TIME_STATE_IN_PROGRESS ? endTime - currentTime : 0;
+    }
+
+    /**
+     * Span from startTime to currentTime while in progress, the whole window once ended, and 0
+     * before the start or while the state is unknown.
+     */
+    public long elapsedTime() {
+        int state = timeState();
+        if (state == TIME_STATE_IN_PROGRESS) {
+            return currentTime - startTime;
+        }
+        if (state == TIME_STATE_ENDED) {
+            return windowDuration();
+        }
+        return 0;
+    }
+
+    /** Span from startTime to endTime for a valid window, otherwise 0. */
+    public long windowDuration() {
+        return hasValidTimeWindow() ? endTime - startTime : 0;
+    }
     
     public GroupsInstanceInfoObj getGroupsInstanceInfoObj() {
         return groupsInstanceInfoObj;
@@ -168,7 +257,8 @@
 
 	/**
 	 * Declared native, so the result comes from outside Java; calling it while no implementation
-	 * is bound throws UnsatisfiedLinkError.
+	 * is bound throws UnsatisfiedLinkError. The time window methods above are plain Java and do
+	 * not call it.
 	 */
 	@Override
 	native public boolean isTimeShow();
